The badge box always places its content at the top-start corner and never passes its minimum constraints on to the content. Because the box fills the full width, a small icon ends up pinned to the left edge with no way to centre it or make it fill the padded area. Callers need to choose the content alignment and whether minimum constraints propagate, while existing callers keep today's layout unchanged.

Today the lambda builds a full-width box. The background and padding come from the padding and size fields. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false hard-coded. Both layout decisions about the child are therefore fixed. The modifier chain starts from fillMaxWidth with a fraction of 1.0F, so the box is as wide as its incoming maximum width allows. Whatever content emits is measured loosely and placed at the top-start of the padded area. For a badge holding a small icon, that almost always leaves it stuck to one side.

The fix is to carry the two arguments of the measure policy as state on the lambda object, alongside padding, size and content, and to pass them through at the one call that builds the policy. I could instead wrap content in another box or alignment modifier at the call site. That would add a second layout node for every badge, though, when the box this class already emits can position its child itself. Adding a shape option or touching the modifier chain is a different concern, so I leave both alone.

Compatibility is the main constraint. The one known caller builds the lambda with three arguments, surfaceColor, contentPadding and content, and passes it to rememberComposableLambda. The three-argument constructor stays. It delegates to a new five-argument constructor with Alignment.Companion.getTopStart() and false. That is exactly what invoke uses now, so that caller keeps the same measure policy, and probably the same cached instance too. The new fields are public final like the existing ones. The comment above the measure policy line says the alignment is always top-start with false, so it has to change to say the values now come from the fields. I will note that the cached path probably applies only to the default pair, and that other combinations likely get a freshly built policy. Nothing else in invoke changes: the node setup, setter order and the call to content stay as they are.

Edge cases are mostly about propagateMinConstraints. When it is true, the box hands its incoming minimum constraints to content. With fillMaxWidth the box's minimum width probably equals its maximum whenever the incoming width is bounded, so content would be stretched to the full padded width. That is the intended use. A caller who only wants centring should pass false. A test should check three things. The three-argument constructor leaves contentAlignment at top-start and propagateMinConstraints false. The five-argument constructor stores what it is given. A composed badge with a centre alignment places a small child at the horizontal middle.

As an example, take a badge given 200 dp of width, a size of 4 dp and a 16 dp icon. Under the present lines the icon's left edge sits at 4 dp, hard against the left padding. Built with the three-argument constructor under the new lines, it still sits at 4 dp. Built with Alignment.Companion.getCenter() and false, the icon's left edge lands at 4 + (192 − 16) / 2 = 92 dp. With true as well, the icon is measured with a minimum width of 192 dp and fills the padded area.

@@ -24,11 +24,23 @@
     public final long padding;
     public final float size;
     public final Function2 content;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
+    // Keeps the top-start placement with propagateMinConstraints false.
     public IconBadgeContent(long padding, float size, Function2 content) {
+        this(padding, size, content, Alignment.Companion.getTopStart(), false);
+    }
+
+    // contentAlignment places content inside the padded box; propagateMinConstraints passes the
+    // box's minimum constraints on to content so that it can fill the padded area.
+    public IconBadgeContent(long padding, float size, Function2 content, Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.padding = padding;
         this.size = size;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -41,9 +53,9 @@
             Modifier fillModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
             Shape shape = RoundedShapes.RECTANGLE;
             Modifier modifier = ModifierChain.padding(Backgrounds.background(fillModifier, padding, shape), size);
-            // A top-start alignment with propagateMinConstraints false, for which the BoxKt helper
-            // may return a cached policy.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The alignment and propagateMinConstraints come from the fields; for the default
+            // top-start and false pair the BoxKt helper may return a cached policy.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             // The long composite key hash is narrowed to an int with Long.hashCode before it is
             // set on the node.
             int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
